The username recovery form enables its submit button as soon as both the username and the document text are non-empty strings. A value made only of spaces or tabs counts as filled in, so the user can submit a request that holds nothing useful. Screens need a way to make whitespace-only input count as empty for the button. Today's behaviour must stay the default so existing screens are unaffected. Switching the option at runtime should update the button right away, without rewriting or clearing what the user has typed in either field.

Today the button state in executeBindings rests on two checks. The document value is turned into a string and tested with isEmpty(). If it is not empty, dirty bit 0x20 is set on the local copy, and the username value gets the same treatment. submitEnabled ends up true only when the document is not empty and the username is not empty. A null text counts as not empty on both sides, which is a deliberate, documented choice that I leave alone.

The gap is that isEmpty() only catches the zero-length string. A document of "123" with a username of "   " gives usernameNotEmpty true, so the button is enabled. The same goes for a document made only of a tab. Nothing in this binding can treat such input as missing, and the view model most likely just holds whatever the text watchers push into its LiveData.

I want an opt-in switch on the binding: when it is on, whitespace-only text counts as empty for the button decision. When it is off, which is the default, every pass gives exactly the result it gives now. I keep it a plain boolean held by the binding, not a data binding variable. setVariable accepts no ids, and the view model already comes in through its own setter, so a dedicated setter next to setViewModel fits the file better than a variable id.

Changing the option has to cause a rebind, or the button keeps its stale state until some text changes. The existing bits each mean a specific source change. 0x1 is a username change, 0x2 a document change, 0x4 a new view model and 0x8 a full invalidation, while 0x10 and 0x20 are used only on the local copy. I could reuse 0x4, but that also refills usernameInput and emailInput, because 0x4 sits inside both text masks 0xd and 0xe. That would overwrite the cursor position and any text the watchers have not yet pushed. So the option gets its own external bit, 0x40, which is the next free one after the two local bits.

With a new external bit, the two places that mask with 0xf have to widen to 0x4f. bindingFlags decides whether the document is reread and whether 0x10 or 0x20 is chosen. updateFlags decides whether submitButton.setEnabled runs. If either kept 0xf, a pass holding only 0x40 would do nothing. The text masks 0xd and 0xe and the watcher mask 0x8 stay as they are. An option change therefore touches no text and no listener, which is the behaviour the task asks for.

Now follow a pass with only 0x40 set. bindingFlags is non-zero. The 0xd block is skipped, so viewModelUsername and viewModelUsernameGetValue start as null. The document LiveData is fetched and re-registered in slot 1 as on every such pass, and its value is tested. If the document counts as not empty, 0x20 is set, and the 0x20 block fetches the username from the view model and registers it in slot 0. That is the same route a document-only change takes today. The 0xd setText for usernameInput does not run, so the null local value is never written into the field. The 0xe setText does not run either.

The setter compares against the current value first and returns early when nothing changes. That avoids a pointless rebind when a screen sets the same value on every resume. The field is written and the bit set inside one synchronized block. executeBindings reads the field inside the lock where it copies and clears mDirtyFlags. A setter call that races with a pass then either lands before the copy, and that pass sees the new value, or after it, and the freshly set 0x40 brings a second pass. I add a matching getter under the same lock so a screen can restore its state. I make the field private: nothing outside needs to write it directly, and a direct write would skip the dirty bit.

For the check itself I add one small private helper that takes the string and the option value read at the start of the pass. With the option off it returns value.isEmpty(), exactly as now. With it on it returns value.trim().isEmpty(). trim() removes every leading and trailing character up to and including the space, so tabs and newlines count as blank too, and it is in the standard library. Both the document branch and the username ternary call the helper. The null handling stays outside it, in the existing null checks, so null still counts as not empty whatever the option says.

I considered trimming the values that are written back into the fields, or trimming in the view model. The first would rewrite the user's input, and the mask split between 0xd and 0xe exists precisely to avoid needless rewrites. The second belongs to another class and would change what the rest of the flow receives. The option here only affects the button, which is this binding's own decision.

Two examples with the document "123" and the username "  ". With the option off, the document check is false, so 0x20 is set. The username check gives isEmpty() false, so usernameNotEmpty is true and the button is enabled, as it is today. With the option on, the document trims to "123" and is not empty, but the username trims to "", so usernameNotEmpty is false and the button is disabled.

Second example, with the option on and the document "\t". The helper returns true, documentNotEmpty is false and 0x10 is chosen. The 0x20 block is skipped, so the username is never read, and submitEnabled stays false. Today the same input enables the button as long as the username has any text.

Edge cases. With no view model both values are null, so the helper is never called and the button is enabled, unchanged. invalidateAll still sets exactly 0x8. That pass rereads everything and uses whatever option value is current, so setting the option before the first bind needs no extra bit, and setting it sets 0x40 harmlessly. The mapper that forces mDirtyFlags to -1 and then calls invalidateAll ends with 0x8 as before. hasPendingBindings already reports any non-zero flags, so a pending 0x40 counts without change.

Comments that become false need mending. The class comment says the button is disabled when either text is an empty string, so it should mention the whitespace option. The mDirtyFlags comment lists the bits and needs 0x40. The comment above bindingFlags speaks of four externally set bits, and there are now five. The comment by the username check gets an example of the trimmed case.

A test should cover four things. With the option off, "123" and "  " leave the button enabled. With it on, the same pair disables it. A null view model still enables the button with the option on. Toggling the option between two passes calls neither setText nor any watcher install, and does update setEnabled.

@@ -2,7 +2,8 @@
  * Keeps the username recovery form in step with its view model. Two LiveData texts, a username and
  * a document value, are observed in slots 0 and 1. Their change callbacks set dirty bits that make
  * executeBindings refill the matching field. Each pass also disables the submit button when either
- * text is an empty string, and a full invalidation attaches the two text watchers.
+ * text is an empty string, or only whitespace when setBlankCountsAsEmpty(true) is in force, and a
+ * full invalidation attaches the two text watchers.
  */
 package app.databinding;
 
@@ -54,10 +55,18 @@
 
   /**
    * Bits: 0x1 means the username LiveData changed, 0x2 the document LiveData changed, 0x4 the view
-   * model was replaced and 0x8 a full invalidation. Bits 0x10 and 0x20 are set only on the local
-   * copy during a pass.
+   * model was replaced, 0x8 a full invalidation and 0x40 the blank handling option changed. Bits
+   * 0x10 and 0x20 are set only on the local copy during a pass.
    */
   public long mDirtyFlags;
+
+  /**
+   * When true, a text made only of whitespace counts as empty for the submit button, the same as
+   * "". False by default, so "   " enables the button as before. Null text counts as not empty
+   * either way. Guarded by this, and changed only through setBlankCountsAsEmpty so that the button
+   * is re-evaluated.
+   */
+  private boolean mBlankCountsAsEmpty;
 
   public UsernameRecoveryBindingImpl(DataBindingComponent bindings, View root,
       MaterialButton submitButton, ConstraintLayout rootLayout, TextInputEditText usernameInput,
@@ -75,6 +84,29 @@
       mDirtyFlags |= 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether whitespace-only text counts as empty when the submit button state is decided.
+   * A real change sets bit 0x40, so the next pass rereads the document text and, when it is needed,
+   * the username text for the button, without refilling either field or reinstalling the watchers.
+   */
+  public void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+    synchronized(this) {
+      if (mBlankCountsAsEmpty == blankCountsAsEmpty) {
+        return;
+      }
+      mBlankCountsAsEmpty = blankCountsAsEmpty;
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the value last given to setBlankCountsAsEmpty, false by default. */
+  public boolean isBlankCountsAsEmpty() {
+    synchronized(this) {
+      return mBlankCountsAsEmpty;
+    }
   }
 
   @Override
@@ -135,16 +167,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean blankAsEmpty;
     synchronized(this) {
       // Copies and clears the flags under the lock, so a change that arrives during the pass sets
-      // new bits for the next pass instead of being lost.
+      // new bits for the next pass instead of being lost. The blank option is read together with
+      // them, so a pass never mixes an old option value with the bit that announced the new one.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      blankAsEmpty = mBlankCountsAsEmpty;
     }
     UsernameRecoveryViewModel viewModel = mViewModel;
-    // Only the four externally set bits count here; any one of them triggers a reread of the
-    // document text and the button state.
-    long bindingFlags = dirtyFlags & 0xfL;
+    // Only the five externally set bits count here (0x1, 0x2, 0x4, 0x8 and 0x40); any one of them
+    // triggers a reread of the document text and the button state.
+    long bindingFlags = dirtyFlags & 0x4fL;
     boolean submitEnabled = false;
     String viewModelUsernameGetValueToString = null;
     MutableLiveData viewModelUsername;
@@ -194,7 +229,7 @@
         }
         boolean viewModelDocumentValueToStringIsEmpty;
         if (viewModelDocumentValueToString != null) {
-            viewModelDocumentValueToStringIsEmpty = viewModelDocumentValueToString.isEmpty();
+            viewModelDocumentValueToStringIsEmpty = isEmptyText(viewModelDocumentValueToString, blankAsEmpty);
         } else {
             // A null document counts as not empty, so with no view model the document side does
             // not disable the button.
@@ -230,11 +265,15 @@
         }
         // Null text again counts as not empty. For example, document "123" with username "" gives
         // usernameNotEmpty false, so the button is disabled.
-        usernameNotEmpty = !(viewModelUsernameGetValueToString != null ? viewModelUsernameGetValueToString.isEmpty() : false);
+        // With the blank option on, document "123" with username "  " also gives usernameNotEmpty
+        // false; with it off that username counts as filled in.
+        usernameNotEmpty = !(viewModelUsernameGetValueToString != null ? isEmptyText(viewModelUsernameGetValueToString, blankAsEmpty) : false);
     } else {
         usernameNotEmpty = false;
     }
-    long updateFlags = dirtyFlags & 0xfL;
+    // 0x40 is included so that changing the blank option alone still updates the button; it stays
+    // outside masks 0xd and 0xe, so neither field's text is rewritten for it.
+    long updateFlags = dirtyFlags & 0x4fL;
     // An empty document leaves submitEnabled false without the username being read.
     if (updateFlags != 0 && documentNotEmpty) {
         submitEnabled = usernameNotEmpty;
@@ -262,6 +301,18 @@
     }
   }
 
+    /**
+     * Decides whether a non-null text counts as empty for the submit button. With blankAsEmpty off
+     * only "" is empty; with it on any text that trims to "" is empty too, so spaces, tabs and line
+     * breaks alone do not enable the button.
+     */
+    private static boolean isEmptyText(String value, boolean blankAsEmpty) {
+        if (blankAsEmpty) {
+            return value.trim().isEmpty();
+        }
+        return value.isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted; the view model is supplied through setViewModel.
